The preference helpers cover only part of what the app stores. There is a getter for long values but no setter, so code that records when something last happened writes through the raw editor instead. There is no way to forget a stored value, no way to tell "never stored" from "stored as the default", and no support for float values. Screens that throttle actions by a saved time each redo the same "how long ago" arithmetic. The helpers should cover these cases, stay compatible with the values already saved, and leave every existing helper unchanged.

Today the helper class wraps the default SharedPreferences held in a_4 with a small set of typed accessors. Booleans can be read with I and written with p0, strings with T and r0, and ints with N and q0. For longs there is only the reader P. Each writer opens an editor, puts one value and calls apply(), so writes are asynchronous and never block the caller. That pattern is consistent, but the set of helpers has gaps.

The missing long writer is already felt. The base fragment stores "LAST_TIME_CALL_FORGOT" by calling a_4.edit().putLong(key, System.currentTimeMillis()).apply() directly. The forgot-password screen reads the same key back with P("LAST_TIME_CALL_FORGOT", 0L). So one half of that pair goes through the helpers and the other half bypasses them. The cause is simply that no long setter exists. Anyone else who wants to save a long will reach for the raw editor too.

Two more needs follow from how these values are used. First, a saved time stamp is only useful for asking how long ago it was. Today every caller has to subtract it from the current time by hand. With the default of 0L, a key that was never written looks like an event at the epoch. For a throttle check that happens to be harmless, but it is an accident rather than a rule. Second, the class offers no removal and no presence check. A setting can be reset only by writing its default back, which leaves a stored entry behind. There is also no way to ask whether a value was ever stored at all.

I want a complete, consistent set of preference helpers in the file's own style. That means short names, one-line Javadoc, and apply() for writes. There will be a long writer, s0, mirroring q0. A time-stamp writer, u0, stores System.currentTimeMillis() under a key in exactly the form P reads back. A companion, Q, returns the milliseconds elapsed since that stamp. For presence there is V, which wraps contains. For removal there is o0, which takes one or more keys and removes them all in a single editor. For floats there are M and t0, mirroring N and q0. SharedPreferences supports float natively, and it is the only primitive type the helpers still lack.

I considered a more general approach instead: one generic put method that switches on the runtime type of an Object value. The file never does that. Every helper is typed, and callers pass literals whose types are fixed at compile time. A generic method would also need a failure path for unsupported types. Typed methods keep compile-time checking, so I stay with them. I also considered changing P's behaviour for missing keys. That would alter what the forgot-password screen gets today, so P stays exactly as it is. The new elapsed-time helper carries the "missing key" semantics instead.

For Q, the edge cases decide the contract. If the key is absent, Q returns Long.MAX_VALUE. A check such as "Q(key) > limit" then treats "never happened" as "long enough ago", which is what a throttle wants. It is also explicit, unlike the 0L default. If the stored stamp lies in the future, for example after the device clock is set back, the raw difference is negative. I clamp it to 0 so callers never see a negative duration. A stored value of another type, say an int under that key, still makes getLong throw ClassCastException. That matches how P and the other getters behave, and I add no guard the rest of the file does not have.

Some concrete values show the difference. Suppose "LAST_TIME_CALL_FORGOT" holds 1,000,000 and the clock reads 1,060,000. P returns 1,000,000 today and still does, while Q returns 60,000. Now suppose the key was never written. P with 0L gives 0, and a caller computing "now minus stamp" gets 1,060,000, which it only accidentally reads as long ago. Q gives Long.MAX_VALUE, and V gives false. If the stamp is 1,100,000 while the clock reads 1,060,000, the subtraction gives -40,000, and Q returns 0.

o0 uses varargs, so o0("A") and o0("A", "B") both work. Several keys go out in one editor and one apply(), rather than one disk write per key. With zero keys it opens an editor and applies nothing, which is harmless. After a removal, the typed getters return their default again, and V returns false.

Compatibility matters because saved data already exists. u0 and s0 write the same long type the base fragment writes now. Values already on disk under "LAST_TIME_CALL_FORGOT" stay readable by P and Q with no migration. No existing key, default or type changes. None of I, p0, T, r0, P, N or q0 changes, so every current call compiles and returns what it returns today. I do not touch the base fragment from here. Switching it to u0 can come later and would produce the same stored value.

Two comments need updating so they stay true. The class Javadoc lists "preferences" among the helpers; I expand that to mention typed reads and writes, presence checks, removal and time stamps. The comment on a_4 says only who sets it. I add that callers should go through the helpers rather than its editor, which is now possible for every supported type.

A test should cover the following. A long written with s0 reads back through P. A float written with t0 reads back through M. After u0, Q returns a small non-negative number. Q on a missing key returns Long.MAX_VALUE. Q on a stamp later than now returns 0. V is false before a write, true after it, and false again after o0. o0 with two keys clears both. It should also check that P on a key written by u0 returns the stamp itself, which pins the stored format to the one the forgot-password screen already relies on.

Nothing here needs a new import. SharedPreferences already offers getFloat, putFloat, contains and remove, and System and Long come from the standard library. Every new write uses apply(), so no caller is made to wait on disk.

@@ -33,13 +33,17 @@
 
 /**
  * The app's own static helpers, which the optimizer merged under this support-library name. It is
- * not the media-session API: preferences, the application context, colours, touch feedback,
+ * not the media-session API: preferences (typed reads and writes, presence checks, removal and
+ * time stamps), the application context, colours, touch feedback,
  * screen metrics, toasts, network and text checks, store and web intents, image loads, the
  * current language, sign-in shortcuts, the ads SDK start and the Advertisement parse.
  */
 public final class MediaSessionCompat {
 
-    /** The app's default SharedPreferences; GlobalApp.onCreate sets it. */
+    /**
+     * The app's default SharedPreferences; GlobalApp.onCreate sets it. Read and write it through
+     * the helpers below rather than its editor.
+     */
     public static SharedPreferences a_4;
 
     /** The application context; GlobalApp.onCreate sets it. */
@@ -61,6 +65,11 @@
         a_4.edit().putBoolean(key, value).apply();
     }
 
+    /** True when the preferences hold a value under the key, whatever its type. */
+    public static boolean V(String key) {
+        return a_4.contains(key);
+    }
+
     public static String T(String key, String defValue) {
         return a_4.getString(key, defValue);
     }
@@ -69,16 +78,57 @@
         a_4.edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops the values stored under the keys in one write, so the next reads get their
+     * defaults again.
+     */
+    public static void o0(String... keys) {
+        SharedPreferences.Editor editor = a_4.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static long P(String key, long defValue) {
         return a_4.getLong(key, defValue);
     }
 
+    public static void s0(String key, long value) {
+        a_4.edit().putLong(key, value).apply();
+    }
+
+    /** Stores the current time in milliseconds under the key, in the form P reads back. */
+    public static void u0(String key) {
+        s0(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the time stored under the key by u0 or s0. A missing key gives
+     * Long.MAX_VALUE, so "long enough ago" checks pass; a time in the future gives 0.
+     */
+    public static long Q(String key) {
+        if (!a_4.contains(key)) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - a_4.getLong(key, 0L);
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public static int N(String key, int defValue) {
         return a_4.getInt(key, defValue);
     }
 
     public static void q0(String key, int value) {
         a_4.edit().putInt(key, value).apply();
+    }
+
+    public static float M(String key, float defValue) {
+        return a_4.getFloat(key, defValue);
+    }
+
+    public static void t0(String key, float value) {
+        a_4.edit().putFloat(key, value).apply();
     }
 
     /** Dims the view while it is pressed and calls the listener when the press ends inside it. */
